Sliding a finger along the alphabetical side index never lands on the last name of a letter group. With "Adam", "Alice" and "Anna" under "A", the list can only be moved to "Adam" or "Alice", and a group of two names only ever shows its first. A touch at the very bottom edge of the strip can also crash the screen, and a drag that runs past the top or bottom stops responding until the finger travels back a long way. The side index should reach every contact and behave sensibly at both ends.

The mapping from a point on the side index to a list position lives in displayListItem. It divides sideIndexHeight evenly across indexListSize entries, picks the entry under sideIndexY, and then splits that entry's pixels among the names of the run to pick one. The entries come from createIndex as {letter, first position, last position}, and both positions are inclusive: for Apple, Avocado, Banana the "A" entry is {"A",0,1}.

The sub-item split uses indexDelta = max(1, last - first), which counts the gaps between names, not the names. A run from 0 to 2 holds three names but its pixels are split into two slices, so the offset inside the entry, always below one slice width times two, yields 0 or 1 and never 2. For a run of two names the delta is 1, a single slice covers the whole entry, and the result is always the first name. The last name of every run of two or more names is unreachable by sliding. The existing comment even works the example: y=57 with 10 px per entry gives indexMin + 7/10, truncated to indexMin, and that is the defect.

The second weakness is range. itemPosition is (int)(sideIndexY / pixelPerIndexItem) with no upper bound, so sideIndexY equal to sideIndexHeight gives itemPosition == indexListSize and indexList.get throws. From the side-index touch listener that exception is not caught. In SideIndexGestureListener.onScroll the point is accumulated by subtracting distanceY with no bound at all; it is probably driven by the moves that follow a touch on the strip, since that listener returns false. Past the bottom every call throws and the catch swallows it, so nothing happens, and the stored point keeps drifting further out. Past the top the sideIndexY >= 0 test simply skips the call, with the same drift upward. When the finger turns back, nothing moves until it has undone all the drift.

I considered just wrapping the touch listener in the same try/catch that onScroll has, but that hides the crash without making the edges usable. Clamping is the honest fix: in displayListItem the point is held within 0 and sideIndexHeight - 1, and itemPosition is capped at indexListSize - 1. In onScroll the stored sideIndexY itself is clamped to 0..sideIndexHeight, so it never drifts, and the separate sideIndexY >= 0 condition becomes redundant. With it gone, a drag above the top now selects the first entry, mirroring the bottom. sideIndexX keeps its existing test because nothing here bounds it.

For the sub-item, I use the inclusive count indexMax - indexMin + 1, which is never zero for a real run, so the old max(1, ...) guard and its comment go away. Because minPosition is a truncated int, y - minPosition can exceed the entry's true share by up to a pixel, which could push the result one past indexMax, so the final position is clamped to the run's own first and last positions. It therefore can never jump into the next letter.

Before setSourceForIndex runs, indexListSize is 0 and sideIndexHeight may also be 0. A division then gives an infinite or NaN ratio, and indexList is null. The onScroll path previously reached that state and had its exception swallowed. An early return when either size is not positive makes that path a quiet no-op and changes nothing a caller sees. setSourceForIndex and createIndex stay untouched, as does the label layout. The onScroll comment that cites an out-of-range index as a swallowed exception no longer holds and has to be reworded.

Worked examples with a 260 px strip and 26 entries, 10 px each: y=57 falls on entry 5 with minPosition 50. If that entry is a two-name run at positions 10 and 11, the current code computes 10 + 7/10 = 10.7 and selects 10. The new code uses 5 px slices, 10 + 7/5 = 11.4, and selects 11. At y=52 it gives 10.4, so 10. A point at y=260 currently asks for entry 26 of 26 and throws; now it is held at 259 and lands in entry 25, on that run's last name.

A test should pin down that every position of a multi-name run is reachable by some y within its entry. It should check that y equal to the strip height and a negative y both select valid entries without throwing. It should check that a long drag past the bottom followed by a small reverse drag moves the selection at once.

@@ -539,19 +539,29 @@
    public void displayListItem() 
    {
      // The height is divided across all entries, not just the labels shown. With 260 px and 26
-     // entries each gets 10 px, y=57 picks entry 5 with minPosition 50, and with indexDelta 1 the
-     // result is indexMin + 7/10, truncated to indexMin.
+     // entries each gets 10 px, y=57 picks entry 5 with minPosition 50; when that entry is a run
+     // of two names each name gets 5 px, so the result is indexMin + 7/5, truncated to
+     // indexMin + 1, the run's second name.
+     if (indexListSize <= 0 || sideIndexHeight <= 0)
+         return;
      double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-     int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+     // A point at or past either end of the strip is held inside it, so it picks the first or
+     // last entry instead of an index outside indexList.
+     float y = Math.min(Math.max(sideIndexY, 0f), sideIndexHeight - 1);
+     int itemPosition = Math.min((int) (y / pixelPerIndexItem), indexListSize - 1);
      int minPosition = (int) (itemPosition * pixelPerIndexItem);
 
      Object[] indexItem = indexList.get(itemPosition);
      int indexMin = (Integer.parseInt(indexItem[1].toString()));
-     // Math.max guards against dividing by zero when both positions are equal, as in a
-     // one-name run.
-     int indexDelta = Math.max(1,(Integer.parseInt(indexItem[2].toString()) - indexMin));
-     double pixelPerSubitem = pixelPerIndexItem / indexDelta;
-     int subitemPosition = (int)(indexMin +((sideIndexY-minPosition)/pixelPerSubitem));
+     int indexMax = (Integer.parseInt(indexItem[2].toString()));
+     // Both positions are inclusive, so the entry's pixels are shared by all
+     // indexMax - indexMin + 1 names of the run, its last name included.
+     int indexCount = indexMax - indexMin + 1;
+     double pixelPerSubitem = pixelPerIndexItem / indexCount;
+     int subitemPosition = (int)(indexMin +((y-minPosition)/pixelPerSubitem));
+     // Truncating minPosition can push the offset slightly past the entry's share, so the
+     // result is kept within the run.
+     subitemPosition = Math.min(Math.max(subitemPosition, indexMin), indexMax);
 
 	 ListView listView = (ListView) findViewById(R.id.contactlist);
      listView.setSelection(subitemPosition);
@@ -561,8 +571,8 @@
   
    /**
     * distanceX and distanceY are the previous point minus the current one, so subtracting them
-    * follows the finger; exceptions from displayListItem, such as an out-of-range index, are
-    * swallowed.
+    * follows the finger; the y coordinate is held inside the strip, so a drag past either end
+    * does not drift away from it. Any exception from displayListItem is swallowed.
     */
    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener 
     {
@@ -572,9 +582,11 @@
         {
              try {
                 sideIndexX = sideIndexX - distanceX;
-                sideIndexY = sideIndexY - distanceY;
-
-                if (sideIndexX >= 0 && sideIndexY >= 0) {
+                // Held inside the strip, so a drag past either end keeps the first or last entry
+                // and moves again as soon as the finger turns back.
+                sideIndexY = Math.min(Math.max(sideIndexY - distanceY, 0f), (float) sideIndexHeight);
+
+                if (sideIndexX >= 0) {
                     displayListItem();
                 }
              } catch (Exception e) {}
